The fee-detail screen looks up its total, start, distance, time and coupon text views but never writes anything into them, and its data setup step is empty. Whatever the layout holds is all the user ever sees, so the screen cannot show the fees of the actual trip. Callers should be able to hand the fee figures to the screen when they open it, and each figure should appear in its row. Callers that pass nothing, like the one that opens the screen today, must keep seeing exactly what they see now.

Right now initView finds seven text views: moneyText, startMoneyText, distanceMoneyText, timeMoneyText, couponText, couponMoneyText and freeRuleText. Only freeRuleText is used, as a click target for the rule page. The other six are kept in fields and never touched again. initData, which onCreate calls right after initView, has an empty body. So the breakdown rows only ever show the placeholder text from activity_olc_free_details. The fields and the empty data hook both suggest the filling step was meant to come later and never did.

The screen already has a presenter from createPresenter, so one option is to have the presenter fetch the figures. Nothing in these lines tells me what the presenter can load, and the screen is not given an order id to fetch by. The caller that opens it does so with a bare Intent to the class. The simplest working contract is the one Android already offers: the opener puts the figures on the intent as extras, and the screen reads them in initData. That keeps the feature inside this activity and adds no network step.

I make every extra an optional string. Strings leave formatting (currency sign, decimals, a discount written as a negative) to the caller, who already knows how the amount should read. The screen copies the text in as given. An absent extra means "leave the row alone", so getStringExtra returning null leads to no setText call at all. That is what keeps today's caller working: it passes no extras, every lookup gives null, and every view keeps its layout text, exactly as now.

The keys need to be shared with callers, so I declare them as public static final String constants on the activity, next to ruleTitle. The keys are "money", "startMoney", "distanceMoney", "timeMoney", "coupon" and "couponMoney". A caller that refers to the constants cannot mistype a key. None of them collide with the "title", "url" and "type" extras that onClick puts on the separate intent it sends to the rule page. Those belong to a different intent anyway.

To avoid six copies of the same null check, I add a small private helper, showExtra, that takes the intent, a key and a view. It sets the text only when the extra is present. initData calls it once per fee view, using getIntent(). getIntent() is not null for an activity that was started normally, so I add no guard around it. I leave freeRuleText and its listener alone. The rule link is not a fee figure.

Order matters. initData writes into fields that initView assigns, so it must keep running after initView in onCreate. It already does, but nothing says so. I extend the comment there to state the dependency, so nobody swaps the two calls. The header comment says the class "looks up the fee breakdown text views", which undersells it now, so I add a sentence that the views are filled from optional intent extras and that missing ones keep the layout text.

Here are two examples. With the caller that opens the screen today, new Intent(this, OlcFreeDetailsAty.class) with no extras, all six views keep their layout text before and after the change. Now take an intent with "money" set to "23.50" and "coupon" set to "新人券". Today nothing changes on screen. After the change, moneyText shows 23.50 and couponText shows 新人券. startMoneyText, distanceMoneyText, timeMoneyText and couponMoneyText keep their layout text, because their extras are absent.

One edge case is an extra that is present but empty. It sets the view to an empty string, and I treat that as the caller's explicit choice rather than as absent. I also do not hide the coupon rows when no coupon is given. That would change what current callers see. A test should open the activity with no extras and check that every view still has its layout text. It should then open it with each key set to a distinct value and check that each value lands in its own view and nowhere else. A third case with only some keys set should confirm that the missing ones stay untouched.

@@ -2,7 +2,8 @@
  * Shows a fee-detail screen. It looks up the fee breakdown text views and makes only the
  * billing-rule label clickable. A tap builds a routed intent to a page screen, adds a title, a url
  * and a type, and starts it. onCreate sets context before initView so the click handler can build
- * the intent.
+ * the intent. initData then fills each fee view from an optional string extra on the starting
+ * intent; a view whose extra is absent keeps the text from the layout.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
@@ -35,6 +36,16 @@
      * Passed as the "title" extra to the rule page.
      */
     private final String ruleTitle = "计费规则";
+    /**
+     * Optional string extras a caller may put on the intent that opens this screen. Each one, when
+     * present, replaces the text of the matching fee view; absent extras leave the layout text.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_START_MONEY = "startMoney";
+    public static final String EXTRA_DISTANCE_MONEY = "distanceMoney";
+    public static final String EXTRA_TIME_MONEY = "timeMoney";
+    public static final String EXTRA_COUPON = "coupon";
+    public static final String EXTRA_COUPON_MONEY = "couponMoney";
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +87,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assigned before initView so that onClick has a context to give the router.
+        // initData must run after initView, because it writes into the views initView looks up.
         context = this;
         initView();
         initData();
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_MONEY, moneyText);
+        showExtra(intent, EXTRA_START_MONEY, startMoneyText);
+        showExtra(intent, EXTRA_DISTANCE_MONEY, distanceMoneyText);
+        showExtra(intent, EXTRA_TIME_MONEY, timeMoneyText);
+        showExtra(intent, EXTRA_COUPON, couponText);
+        showExtra(intent, EXTRA_COUPON_MONEY, couponMoneyText);
+    }
 
+    /**
+     * Sets the view's text to the string extra stored under key, if the intent carries one.
+     */
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
